The jump-rule data holds six separate strings, one per client target (android, h5, ios, pc, wxymd, xcx). The only way to read one is a fixed getter, so any code that knows the target only at runtime must write its own branch over all six. Nothing reports which targets the server actually filled in. We want a typed way to ask for the rule of a given target, to resolve a target from its key text, and to list the targets that carry a non-blank rule. The existing getters, setters, fields and response format must stay as they are.

Today `ImCardJumpRuleEntity.DataBean` is a plain holder of six `String` fields, `android`, `h5`, `ios`, `pc`, `wxymd` and `xcx`, each with its own getter and setter. Its Javadoc says they are independent slots with no fallback, so a null `getAndroid` is never replaced by another slot's value. The class offers no other way in. To get "the rule for the client I am building a card for", a caller has to know at compile time which getter to call.

The program passes this bean around a lot. Several presenters and activities receive it through an `ApiObserver<ImCardJumpRuleEntity.DataBean>`, keep it in fields such as `jumpRule` or `cardJumpRule`, and hand it to `RongYunMessageUtils.sendHouse` and `sendYunCard`. Those utilities probably have to pick one or more of the six strings, and with no lookup by target each place that does so repeats its own six-way branch. There is also no way to ask which targets the server actually configured, short of null-checking every getter by hand.

What I want is a small typed vocabulary for the six targets, plus read-side lookups built on it. I will add a nested `Target` enum to `DataBean` with one constant per field, in field order, and give each a `key` equal to the field name. `Target.fromKey(String)` trims the input, lower-cases it with `Locale.ROOT` and returns the matching constant. It returns null for a null key or an unknown one. `DataBean.getRule(Target)` reads exactly one slot through a switch, and `getRule(String)` is a convenience that goes through `fromKey`. `hasRule(Target)` says whether that slot holds a non-blank string, and `configuredTargets()` returns the targets for which `hasRule` is true, in declaration order.

I chose an enum rather than string constants or a `Map<String, String>` built from the fields. A map would mean either changing the stored shape, which the server response and any deserializer depend on, or rebuilding a copy on every call that could drift from the setters. The enum leaves the six fields as the single source of truth. The switch in `getRule` reads them live, so a value set through `setIos` is seen at once by `getRule(Target.IOS)`. The key strings are the field names, and those are probably the keys the response uses too. That lets code holding a target name as text resolve it without its own table.

I am also deliberate about naming. The lookup methods all take a parameter, so bean-style serializers that scan no-argument `get`/`is` methods will not treat them as properties. The one no-argument method is named `configuredTargets()`, with no `get` prefix, for the same reason. If I called it `getConfiguredTargets`, a getter-driven serializer could start emitting a new `configuredTargets` property whenever the bean is written out, and that would quietly change a stored or sent format. Field-based deserializers only look at the six fields, which stay untouched.

I am not adding a fallback between slots. The existing comment makes a point of saying there is none, and callers may rely on a null for, say, `pc` meaning "no PC rule", not "use the H5 one". `getRule` returns the slot as stored, null included, and I extend the class comment to say that lookup by target follows the same rule. I will also update the file header so it mentions that the rules can be read by target and that the configured ones can be listed. The wording about primitive numeric fields stays as it is.

I considered a `setRule(Target, String)` too, for symmetry. Nothing in the stated need asks to write by target, though, since the data arrives from the server. Keeping the change read-side also keeps the six setters the only way to mutate the bean, so I leave it out.

For `hasRule`, the question is what counts as configured. A null slot is clearly not. A string of spaces is almost certainly not a usable jump rule either, so I treat a rule as present only when `rule.trim().length() > 0`. `getRule` itself still returns the raw value, whitespace included, so anyone who needs the exact string still gets it. `hasRule(null)` is false because `getRule(null)` returns null.

`fromKey` is forgiving on case and surrounding whitespace because keys may come from configuration or from other payloads where capitalisation varies. It stays strict otherwise: "web", "wechat" or an empty string give null, not a guess. Using `Locale.ROOT` avoids the known problem where lower-casing "I" under a Turkish locale yields a dotless i. Without it, "IOS" would fail to match "ios" on such devices. Because `getRule(String)` goes through `fromKey`, an unknown key simply yields null, the same as an unset slot. That is acceptable for a lookup; callers that need to tell the two cases apart can call `fromKey` themselves first.

Here is an example. Take a bean where only `setIos("native://card")` has been called. Under the present lines, a caller holding the text " iOS " must compare it against six literals itself, and cannot list the configured targets without checking six getters. Under the new lines, `Target.fromKey(" iOS ")` gives `IOS` and `getRule(" iOS ")` gives "native://card". `getRule(Target.PC)` gives null, and `configuredTargets()` gives a list containing only `IOS`.

A second example is a bean with `setH5("   ")` and `setXcx("pages/card")`. Here `getRule(Target.H5)` returns the three spaces unchanged, but `hasRule(Target.H5)` is false. `configuredTargets()` returns just `XCX`. A fresh bean with nothing set gives an empty list, never null. The list is built anew on each call, so a caller may modify it without touching the bean.

Imports change with this: `java.util.List` is already imported for `page`, and I add `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding. Nothing else in the envelope changes. `getCode`, `getData`, `getPage` and the rest keep their signatures and behaviour, and every existing use of `ImCardJumpRuleEntity.DataBean` compiles and gets what it gets today.

The `switch` in `getRule` has a `default` returning null. With every constant covered it never runs, but it keeps the method well-formed if a constant is ever added without a matching case. In that situation it also fails soft, as an absent rule, rather than throwing.

A test should pin down several things. `fromKey` must accept each field name in any case and with padding, and return null for null, empty and unknown keys. `getRule(Target)` must return exactly what the matching setter stored for each of the six targets, including null, with no cross-slot fallback. `hasRule` must be false for null and whitespace-only values and true otherwise. `configuredTargets()` must list targets in the order ANDROID, H5, IOS, PC, WXYMD, XCX and be empty for a fresh bean. A serialization round trip of `DataBean` should also confirm that no new properties appear.

@@ -1,11 +1,14 @@
 /*
  * Holds a response envelope whose DataBean carries one String per client target: android, h5, ios,
- * pc, wxymd and xcx. Its numeric fields are primitives, so an unset code, error or totalRunTime
- * reads as 0, not null.
+ * pc, wxymd and xcx. Each slot can also be read by DataBean.Target or by its key text, and the
+ * targets that carry a non-blank rule can be listed. Its numeric fields are primitives, so an
+ * unset code, error or totalRunTime reads as 0, not null.
  */
 package com.zhuge.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImCardJumpRuleEntity {
 
@@ -73,7 +76,8 @@
 
     /**
      * Six independent String slots with no fallback between them. If getAndroid is null, nothing
-     * here substitutes another slot's value.
+     * here substitutes another slot's value. Lookup by Target follows the same rule: it reads
+     * exactly one slot.
      */
     public static class DataBean {
 
@@ -84,6 +88,46 @@
         private String wxymd;
         private String xcx;
 
+        /**
+         * One constant per client target, in the same order as the fields. Each key is the name
+         * of the matching field.
+         */
+        public enum Target {
+            ANDROID("android"),
+            H5("h5"),
+            IOS("ios"),
+            PC("pc"),
+            WXYMD("wxymd"),
+            XCX("xcx");
+
+            private final String key;
+
+            Target(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the target whose key matches, ignoring case and surrounding whitespace, or
+             * null when key is null or names no known target.
+             */
+            public static Target fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                String normalized = key.trim().toLowerCase(Locale.ROOT);
+                for (Target target : values()) {
+                    if (target.key.equals(normalized)) {
+                        return target;
+                    }
+                }
+                return null;
+            }
+        }
+
         public String getAndroid() {
             return android;
         }
@@ -108,6 +152,47 @@
             return xcx;
         }
 
+        /**
+         * Returns the slot for target exactly as stored, or null when target is null or the slot
+         * is unset. No other slot is consulted.
+         */
+        public String getRule(Target target) {
+            if (target == null) {
+                return null;
+            }
+            switch (target) {
+                case ANDROID:
+                    return android;
+                case H5:
+                    return h5;
+                case IOS:
+                    return ios;
+                case PC:
+                    return pc;
+                case WXYMD:
+                    return wxymd;
+                case XCX:
+                    return xcx;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same as getRule(Target.fromKey(key)); null for an unknown key.
+         */
+        public String getRule(String key) {
+            return getRule(Target.fromKey(key));
+        }
+
+        /**
+         * True when the slot for target holds a rule that is not blank.
+         */
+        public boolean hasRule(Target target) {
+            String rule = getRule(target);
+            return rule != null && rule.trim().length() > 0;
+        }
+
         public void setAndroid(String android) {
             this.android = android;
         }
@@ -131,5 +216,19 @@
         public void setXcx(String xcx) {
             this.xcx = xcx;
         }
+
+        /**
+         * Returns the targets whose slot holds a non-blank rule, in declaration order. The list is
+         * new on every call and empty when no slot is set.
+         */
+        public List<Target> configuredTargets() {
+            List<Target> targets = new ArrayList<>();
+            for (Target target : Target.values()) {
+                if (hasRule(target)) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
     }
 }
